The cell mapping for the sample table handles bad cell coordinates poorly. A negative row or column index is not caught: it falls through the bounds checks and fails with a bare ArrayIndexOutOfBoundsException. A column past the mapped range is logged only as "non mapping(r,c)". That message does not say which bound was exceeded or how many columns exist. It also hides that rows past the end are served by the last row. Negative coordinates should be reported clearly and answered with "no mapping", like the other misses. The out-of-range messages should explain the failure.

getMapping looks up a TableMappingInfo in a fixed 5 by 2 array. It checks only the upper bounds. If rowIndex is below mappingInfo.length, it looks at the column. Otherwise it falls back to the last row, tailIdx, and checks the column against that row. When the column is too large it logs "non mapping(rowIndex,columnIndex)" at info level and returns null.

The first weakness is in the comparisons. rowIndex < mappingInfo.length is also true for -1, so getMapping(-1, 1) indexes mappingInfo[-1] and throws ArrayIndexOutOfBoundsException. The same happens for getMapping(0, -1), because columnIndex < mappingInfo[0].length holds and mappingInfo[0][-1] is evaluated. The method already has a way to say "nothing here", which is to return null. Negative coordinates get no such handling and escape as an unchecked exception. The exception text only names the array index, not the cell that was asked for.

I could throw an IllegalArgumentException with a good message instead. This method is probably called from rendering and editing code while a table paints, though. Every other miss already returns null, so callers are probably written to expect null. An exception thrown there is harder to live with than a logged miss. So I return null for negative indices too. Because a negative index is a caller mistake rather than an ordinary gap in the mapping, I log it at warn level, unguarded. That way it shows up under default logging, while the existing out-of-range column case keeps its info level and its isInfoEnabled guard. The negative check comes first in the method, before any array access, and covers either coordinate being negative.

The second weakness is the message text. "non mapping(2,3)" says only that something failed. It does not say that column 3 is out of range or how many columns row 2 maps. In the fallback branch it is worse. For getMapping(7, 2) the log says "non mapping(7,2)". A reader cannot tell that row 7 was served by row 4, or that row 4 has only two columns. That fallback is exactly the kind of implicit rule that confuses someone debugging a renderer.

Both log calls are identical, and their branches differ only in which row supplied the mapping. So I build the message in one private helper that takes the requested row, the requested column and the row actually consulted. In the first branch that row is rowIndex itself. In the fallback branch it is tailIdx. The helper states the requested cell and that the column is out of range. It names the row that was checked, marking it as the fallback row used for rows beyond it when it differs from the requested row. It ends with that row's column count. The helper uses a StringBuilder, needs nothing new from outside the class, and does not touch any field except to read the mapped row's length.

With the new lines, getMapping(2, 3) logs "no mapping for cell(2,3): column 3 is out of range, row 2 maps 2 column(s)" and still returns null. getMapping(7, 2) logs "no mapping for cell(7,2): column 2 is out of range, fallback row 4 (used for rows beyond 4) maps 2 column(s)" and returns null, as before. getMapping(-1, 1) now logs "no mapping for cell(-1,1): negative index is not allowed" at warn level and returns null instead of throwing. Valid lookups such as getMapping(3, 1), and the tail fallback for something like getMapping(9, 1), return the same TableMappingInfo objects as today.

Some edge cases need care. The helper reads mappingInfo[mappedRow].length. mappedRow is always either a row already checked to be in range or tailIdx, so that access is safe. An empty mappingInfo would make tailIdx -1. The array is created here with five rows and is private, so that cannot happen, and I do not add handling for it. Both indices negative is caught by the same check. Neither index is dereferenced before the check, so nothing can throw on the way in.

I also document the method. It now returns null in three situations instead of two, and the row fallback was only explained by an inline comment. A short Javadoc on getMapping states that rows past the mapped range reuse the last row, and lists when null comes back. The existing inline comment on the fallback remains accurate, so I leave it.

A test should pin down several things. Negative row, negative column and both negative each return null without an exception. An out-of-range column in both branches still returns null. Every in-range cell, and a row past the end with a valid column, return the same instances as mappingInfo[r][c] and mappingInfo[4][c]. If log output is captured, it can assert that the warn message names the requested cell, and that the fallback message names row 4.

@@ -46,8 +46,19 @@
 	}
 
 
+	/**
+	 * Returns the mapping for the given cell.
+	 * Rows beyond the mapped range reuse the mapping of the last row.
+	 * Returns null (and logs the reason) when an index is negative
+	 * or when the column is outside the columns of the row used.
+	 */
 	@Override
 	public Object getMapping(int rowIndex, int columnIndex) {
+
+		if ( rowIndex < 0 || columnIndex < 0 ) {
+			logger.warn("no mapping for cell("+rowIndex+","+columnIndex+"): negative index is not allowed");
+			return null;
+		}
 
 		if ( rowIndex < mappingInfo.length ) {
 			if ( columnIndex < mappingInfo[rowIndex].length ) {
@@ -55,7 +66,7 @@
 			}
 			else {
 				if ( logger.isInfoEnabled() ) {
-					logger.info("non mapping("+rowIndex+","+columnIndex+")");
+					logger.info(describeMissingColumn(rowIndex, columnIndex, rowIndex));
 				}
 				return null;
 			}
@@ -68,11 +79,28 @@
 			}
 			else {
 				if ( logger.isInfoEnabled() ) {
-					logger.info("non mapping("+rowIndex+","+columnIndex+")");
+					logger.info(describeMissingColumn(rowIndex, columnIndex, tailIdx));
 				}
 				return null;
 			}
 		}
 
 	}
+
+
+	private String describeMissingColumn(int rowIndex, int columnIndex, int mappedRow) {
+
+		StringBuilder  msg = new StringBuilder();
+		msg.append("no mapping for cell(").append(rowIndex).append(",").append(columnIndex).append("): ");
+		msg.append("column ").append(columnIndex).append(" is out of range, ");
+		if ( mappedRow == rowIndex ) {
+			msg.append("row ").append(rowIndex);
+		}
+		else {
+			msg.append("fallback row ").append(mappedRow).append(" (used for rows beyond ").append(mappedRow).append(")");
+		}
+		msg.append(" maps ").append(mappingInfo[mappedRow].length).append(" column(s)");
+		return msg.toString();
+
+	}
 }
